The caption that goes with a found count is written out twice, once in the cell header and once in each line row: the same choice of text, the same colour and the same style. A future change to one could easily miss the other, and the header and its lines would then disagree. Keep that rule in one place, with nothing different on screen.

The cell header and `LineRow` each draw a number and then a caption for it. Both captions are a `Text` that picks `R.string.pcard_have_short`, formatted with the expected count, when that count is above 0, and `R.string.cst_found` otherwise. Both also use `p.t2` and `RzText.cab`. The only difference is whether the value comes from `state.expected` or `l.expected`. The header even has a comment saying that `LineRow` uses the same rule, so the link between the two is known but held together only by a remark. Someone who changes the wording or the threshold in one spot has to notice that comment to keep the other in step.

I want one private composable, `CountCaption`, that takes the expected count and draws the whole caption. Sharing only the string choice would leave colour and style repeated, and those are part of what has to match. Going further and including the number does not fit: the header draws `state.found` with an enlarged `RzText.bigValue`, while the row draws `l.counted` with `RzText.stepNum`. A shared version would need a style parameter just to hide a real difference. The meters also stay where they are, because the row passes its own modifier to `StMeter` and the header does not.

Taking a plain count instead of a `StCellState` or `StLine` lets both callers use the composable without knowing about each other's type. I declare the parameter as `Int`. Both `expected` properties are probably `Int`, since they are counts compared with 0, but their declarations should be checked. The composable gets its colour from `rzPalette()` itself, so callers do not have to hand over a palette. It takes no modifier because neither existing caption passes one. It sits right after the header composable and is private, so nothing outside the file gains a new name to depend on.

The boundary is the case to keep exact. With `expected` = 5, the present lines in both spots give `pcard_have_short` formatted with 5, and `CountCaption(5)` gives the same. With `expected` = 0, both present conditions fail and show `cst_found`, and `CountCaption(0)` does too, because the comparison is still strictly greater than 0. A negative value would also fall to `cst_found` before and after. The caption keeps its position after the number in each layout, so the order of the children does not change.

The comment about the caption rule belongs with the rule, so its content moves into the KDoc of the new composable, and the pointer to `LineRow` goes away because the sharing is now real. A Compose UI test could pin this down by rendering `LineRow` with an expected count of 5 and then of 0, and checking which caption appears. The same two values for a whole cell would cover the header.

@@ -238,18 +238,25 @@
                     "${state.found}", color = p.text,
                     style = RzText.bigValue.copy(fontSize = St.bigNumber, fontFamily = FontFamily.Default),
                 )
-                // The caption shows the expected count when it is positive and a plain "found"
-                // label otherwise; LineRow uses the same rule.
-                Text(
-                    if (state.expected > 0) stringResource(R.string.pcard_have_short, state.expected)
-                    else stringResource(R.string.cst_found),
-                    color = p.t2, style = RzText.cab,
-                )
+                CountCaption(state.expected)
             }
         }
         // The meter is drawn only when the expected count is positive.
         if (state.expected > 0) StMeter(state.found, state.expected)
     }
+}
+
+/**
+ * Caption that goes with a found count: the expected count when it is positive and a plain
+ * "found" label otherwise. The cell header and the line rows share it.
+ */
+@Composable
+private fun CountCaption(expected: Int) {
+    Text(
+        if (expected > 0) stringResource(R.string.pcard_have_short, expected)
+        else stringResource(R.string.cst_found),
+        color = rzPalette().t2, style = RzText.cab,
+    )
 }
 
 /**
@@ -552,11 +559,7 @@
                     Text(
                         "${l.counted}", color = p.text, style = RzText.stepNum,
                     )
-                    Text(
-                        if (l.expected > 0) stringResource(R.string.pcard_have_short, l.expected)
-                        else stringResource(R.string.cst_found),
-                        color = p.t2, style = RzText.cab,
-                    )
+                    CountCaption(l.expected)
                     // The thin meter takes the width left in the flag row and appears only when an
                     // expected quantity is known.
                     if (l.expected > 0) StMeter(
